The two-argument callback class picks its behaviour from a bare integer, so a construction such as kind 3 or 4 says nothing about what it does, and the branches are labelled only by number. The answer and prompt branches also bury their single effect under several levels of null checks. Callers should be able to refer to each kind by a readable name, and those branches should read straight through. Every number accepted today must keep its meaning, and results, ignored out-of-range indexes and cast failures must stay exactly as they are.

The class bundles several unrelated callbacks and chooses between them with an integer called kind. The selection happens in one when expression whose labels are the literals 0 to 5, with everything else falling through to chip measuring. The only key to those literals is the prose at the top, which lists the jobs in order and leaves the reader to count along. A wrong number compiles without complaint, because both constructor values are Any? and get cast only when the callback runs.

The second awkwardness sits in the branches for kinds 1 to 4. Each looks something up by the first index, looks something else up inside it by the second index, and then makes one call. Today each lookup opens its own if block, so the call ends up two levels deep in kinds 1, 2 and 4, and three levels deep in kind 3, where the nullable prompts list adds another check. The interesting line is the hardest one to find.

These two problems belong together: what a reader wants from this class is to find a kind and see what it does. I want a name on each label and one condition in front of each effect. Naming alone would leave the pyramids, and flattening alone would leave the numbers, so I handle both in the same pass.

For the names I put public integer constants in the companion object and use them as the when labels. An enum is the more obvious modern choice, and it would give the compiler more to check, but the primary constructor takes an Int and callers rely on that. The slider flow code, for one, builds this class with a literal 0, a density and its value callback. Constants leave that construction compiling and meaning the same, while new call sites can use a name instead.

The other alternative is to split the class into one small typed function class per kind, which would remove the casts altogether. That is the cleaner destination, but it forces every construction site to change together, and other callers probably pass plain numbers too. I would rather take the step that is safe within this class now. Nothing about it blocks a later split, and named kinds would make such a split easier to carry out.

The names have to describe what the branches show. Kind 1 answers from a SurveyStepDto and passes true for both trailing flags, while kind 2 answers from a list of questions and works those flags out, so I call them KIND_STEP_ANSWER and KIND_LIST_ANSWER. Kind 3 selects a prompt, kind 4 answers a profile question and kind 5 edits a text entry. The secondary constructor, which passes 6 today, passes KIND_CHIP_MEASURE, whose value is also 6.

I keep the last branch as else instead of labelling it with the new constant. At present any integer outside 0 to 5 measures a chip, so 7 or -1 behaves just like 6. Labelling the branch would require a separate else that either throws or does nothing, and that would be a new result for those numbers. A comment beside the constants records that the value 6 is the conventional one and that any other unlisted value lands in the same place.

For the flattening I use safe calls. In kind 1 the option becomes question?.answerOptions()?.getOrNull(p2 as Int), followed by a single check that question and option are both present. After that check Kotlin treats both locals as non-null, so the onAnswer call itself needs no alteration. The same shape fits kinds 2 and 4. In kind 3 the chain starts at the category, goes through its prompts and the sort, and ends at the chosen prompt, so only the prompt needs checking.

The subtle point is when the casts happen. In kinds 1, 3 and 4 the second argument is cast to Int only once the first lookup has succeeded, so a wrongly typed second argument paired with an out-of-range first index is silently ignored today. A safe call does not evaluate its arguments when its receiver is null, so p2 as Int still runs only in the cases where it runs now. Kind 2 is different: it casts both arguments at the start, and those lines stay put. The cast of second to its view model also stays inside the condition in every one of these branches.

Return values need the same care. These branches end in an explicit Unit, and the surrounding function returns Any?, so whatever expression comes last is what the caller receives. Rewriting the branches as a chain of let calls would be shorter, but a missed lookup could then yield null in place of Unit. I therefore use a plain if statement and keep the closing Unit in each branch.

Take kind 2 with a list of one question that has two options and an answer component of type "slider", called with 0 and 1. The present lines find the question, find its second option, compute autoAdvance as false and call onAnswer with the two ids, the multi-choice flag and false. The new lines make the same call with the same four values. Called with 3 and 1 instead, the present code gets a null question and skips the outer block. The new code gets a null question, hence a null option, and skips its only block. Both return Unit.

Kind 3 behaves alike. With a category holding two prompts and a second index of 1, both forms sort with PromptComparator(0), take the second prompt in that order, clear expandedCategory and store the prompt's id and text. With a category whose prompts are null, the present code stops at the inner check, and the new chain yields a null prompt without sorting or casting anything. The comment saying the index refers to the sorted order matters to anyone building the list on screen, so it moves along with the lookup.

What does grow is the public surface, because the constants are visible to other code. That is intended, since private names would tidy this class and leave the constructions as cryptic as before. It also means the numbers become something callers may depend on by name as well as by value, so the comment beside them says they must stay fixed. I add a sentence to the header as well, so that someone reading the summary learns where the names live.

A test should pin each constant to its number, 0 through 6, since that mapping is the compatibility promise. For kinds 1 to 4 it should cover a hit, a missed first index and a missed second index, checking that a miss returns Unit and leaves the view model alone. One further case is worth having: kind 1 with a missed first index and a String as the second argument must still return Unit, whereas kind 2 with the same arguments must still fail with a ClassCastException.

@@ -4,6 +4,7 @@
  * a mismatched pairing fails with a ClassCastException when called. Kinds 0 to 5 handle slider
  * drags, survey answers, prompt selection, profile-editor answers and text-list edits, and return
  * Unit. Any other kind measures a text chip and returns a pair of its line count and width.
+ * The KIND_ constants in the companion object name these numbers.
  */
 package app.feed
 
@@ -38,10 +39,10 @@
      * Builds the chip-measuring variant: kind 6 falls to the else branch, with the density first
      * and the measurer second.
      */
-    constructor(measurer: TextMeasurer, density: Density) : this(6, density, measurer)
+    constructor(measurer: TextMeasurer, density: Density) : this(KIND_CHIP_MEASURE, density, measurer)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SLIDER_DRAG -> {
             val change = p1 as PointerInputChange
             val x = with(first as Density) { change.position.x.toDp().value }
             // Maps the drag position onto the slider track as a 0..1 fraction.
@@ -49,72 +50,56 @@
             (second as (Float) -> Unit).invoke(ratio)
             Unit
         }
-        1 -> {
+        KIND_STEP_ANSWER -> {
             // An out-of-range question or option index makes the call do nothing. This kind always
             // passes true for both trailing flags of onAnswer.
             val question = (first as SurveyStepDto).questions.getOrNull(p1 as Int)
-            if (question != null) {
-                val option = question.answerOptions().getOrNull(p2 as Int)
-                if (option != null) {
-                    (second as OnboardingViewModel).onAnswer(question.id, option.id, true, true)
-                }
+            val option = question?.answerOptions()?.getOrNull(p2 as Int)
+            if (question != null && option != null) {
+                (second as OnboardingViewModel).onAnswer(question.id, option.id, true, true)
             }
             Unit
         }
-        2 -> {
+        KIND_LIST_ANSWER -> {
             val index = p1 as Int
             val optionIndex = p2 as Int
             val question = (first as ArrayList<SurveyQuestionDto>).getOrNull(index)
-            if (question != null) {
-                val option = question.answerOptions().getOrNull(optionIndex)
-                if (option != null) {
-                    val multiChoice = question.isMultiChoice()
-                    // Auto-advance is false only when the component type is "slider". A null
-                    // component counts as not being a slider.
-                    val autoAdvance = question.answerComponent?.type != "slider"
-                    (second as OnboardingViewModel).onAnswer(
-                        question.id,
-                        option.id,
-                        multiChoice,
-                        autoAdvance,
+            val option = question?.answerOptions()?.getOrNull(optionIndex)
+            if (question != null && option != null) {
+                val multiChoice = question.isMultiChoice()
+                // Auto-advance is false only when the component type is "slider". A null
+                // component counts as not being a slider.
+                val autoAdvance = question.answerComponent?.type != "slider"
+                (second as OnboardingViewModel).onAnswer(question.id, option.id, multiChoice, autoAdvance)
+            }
+            Unit
+        }
+        KIND_PROMPT_SELECT -> {
+            val category = (first as OnboardingUiState).promptCategories.getOrNull(p1 as Int)
+            // p2 indexes the prompts after sorting with PromptComparator(0), so it must
+            // come from a list shown in that same order. The state update collapses the
+            // category and records the chosen prompt.
+            val prompt = category?.prompts?.sortedWith(PromptComparator(0))?.getOrNull(p2 as Int)
+            if (prompt != null) {
+                (second as OnboardingViewModel).uiState.update { state ->
+                    state.copy(
+                        expandedCategory = null,
+                        selectedPromptId = prompt.id,
+                        selectedPromptText = prompt.text,
                     )
                 }
             }
             Unit
         }
-        3 -> {
-            val category = (first as OnboardingUiState).promptCategories.getOrNull(p1 as Int)
-            if (category != null) {
-                val prompts = category.prompts
-                if (prompts != null) {
-                    // p2 indexes the prompts after sorting with PromptComparator(0), so it must
-                    // come from a list shown in that same order. The state update collapses the
-                    // category and records the chosen prompt.
-                    val prompt = prompts.sortedWith(PromptComparator(0)).getOrNull(p2 as Int)
-                    if (prompt != null) {
-                        (second as OnboardingViewModel).uiState.update { state ->
-                            state.copy(
-                                expandedCategory = null,
-                                selectedPromptId = prompt.id,
-                                selectedPromptText = prompt.text,
-                            )
-                        }
-                    }
-                }
+        KIND_PROFILE_ANSWER -> {
+            val question = (first as ArrayList<QuestionUi>).getOrNull(p1 as Int)
+            val option = question?.options?.getOrNull(p2 as Int)
+            if (question != null && option != null) {
+                (second as EditProfileViewModel).onAnswer(question.question.id, option.id)
             }
             Unit
         }
-        4 -> {
-            val question = (first as ArrayList<QuestionUi>).getOrNull(p1 as Int)
-            if (question != null) {
-                val option = question.options.getOrNull(p2 as Int)
-                if (option != null) {
-                    (second as EditProfileViewModel).onAnswer(question.question.id, option.id)
-                }
-            }
-            Unit
-        }
-        5 -> {
+        KIND_TEXT_EDIT -> {
             val index = p1 as Int
             val newValue = p2 as String
             // Only Bio values are cut to 2000 characters; a 2500-character bio keeps its first
@@ -143,4 +128,16 @@
             Pair(layout.lineCount, measuredWidth)
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must stay fixed. Chip measuring is 6
+        // by convention; any other value not listed here measures a chip too.
+        const val KIND_SLIDER_DRAG = 0
+        const val KIND_STEP_ANSWER = 1
+        const val KIND_LIST_ANSWER = 2
+        const val KIND_PROMPT_SELECT = 3
+        const val KIND_PROFILE_ANSWER = 4
+        const val KIND_TEXT_EDIT = 5
+        const val KIND_CHIP_MEASURE = 6
+    }
 }
